The compatibility table holds its features as one flat run of strings, three to a feature, and nothing verifies that shape. If someone leaves out one string or reuses an id, the class still compiles. Features then vanish from the compatibility notice, show the wrong text, or fail only for the documents that need them. A slip like this should stop the class on first use, whatever feature is asked for, with a message naming the entry at fault. Description and impact should also always be found in the same way. Results for the present, well-formed table must not change.

The table is a plain String array in which meaning depends only on position: an id, then its description, then its impact. Both lookups walk it in steps of three, compare the string at each stop with ucid, and return the neighbour one or two places further on. The comments ask whoever maintains the table to keep the length a multiple of three and warn that a duplicate id hides the later entry. Those are rules for a reader, and neither the compiler nor the running code holds anybody to them.

The worst case is a quiet one. Suppose the impact of UF-XX12 is forgotten while the entries before it are intact. Today getImpact("UF-XX12") returns "UF-XX13", because the next id has slid into the impact slot. getDescription("UF-XX13") returns null, because that id no longer sits where the loop stops. No exception is thrown for either. CompatibilityReport fetches both texts for each ufID, and according to the comment in getImpact a feature is shown only when both are non-null, so UF-XX13 simply drops out of the notice. That is bad for a notice whose whole purpose is to tell people what will be missing.

If the forgotten string is the impact of the last entry, UF-XX13, the description is still found, but getImpact("UF-XX13") reads past the end of the array and throws an ArrayIndexOutOfBoundsException. That happens only for a document that uses that one feature, so the slip can stay hidden for a long time.

I want the table verified as a whole, once, when the class is initialised. A check walks the table in threes and insists that every stop holds a string starting with "UF-" that has not occurred at an earlier stop, and at the end that no entry is cut short. For the first example it stops one entry after the gap with "Feature id expected after entry UF-XX12, found: Pre-Service Pack 2 SmartArt", which points straight at the place to mend. For the second it says "Incomplete entry: UF-XX13". A repeated id gives "Duplicate feature id: " followed by that id.

The length test alone would not be enough. One string missing in one entry and one too many in another leaves a multiple of three, yet everything between them is shifted. Testing the prefix at each stop catches that, and it also lets the message name the neighbouring entry. The price is that "UF-" becomes a firm rule for ids, so I write it into the comment above the table. The last two entries follow it; since a violation now throws, I have to go over the rest of the table for prefix and uniqueness as well.

The obvious alternative is to turn each feature into a small object or a row of its own, so that the compiler counts the fields. I decide against it because data is visible to the whole package and its type would change under anything else that reads it. It would also leave duplicate ids to a runtime check anyway. Keeping the flat array means the entries themselves stay exactly as they are.

The two lookups are the same loop written twice, with a comment saying they must stay in step. I make that true by construction: one shared lookup takes the offset from the id, and getDescription and getImpact call it with 1 and 2. Their signatures stay, so the calls in CompatibilityReport compile as before. For the table as it stands, "UF-XX13" still gives "Pre-Service Pack 2 SmartArt" and "Output may be distorted", and an unknown or null id still gives null.

Some details need care. Static initialisation runs in textual order, so the check has to stand below data; above it, the array would still be null. A null description or impact is let through on purpose, since the comment on the table implies that a feature lacking one of the texts is merely not displayed. An exception thrown here reaches the first caller wrapped in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it can happen only with a broken table, and any test that touches the class once will probably expose it before release.

The check takes the table as a parameter so that tests can hand it malformed arrays. They should pin down a missing string in the middle, a missing string at the end, a repeated id, a null id, and an entry with a null impact that passes. One more test should ask for both texts of a known feature, for an unknown id and for null, which also proves that the real table passes.

@@ -6,6 +6,8 @@
 public class UFEnglish
 {
 // Each entry is a feature id followed by its description and its impact.
+// The id starts with "UF-" and occurs only once. checkData() enforces this layout when
+// the class is first used.
 // Features whose description and impact are both text strings
 // are displayed in the compatibility notice, at the end of the document.
 static String data[] = {
@@ -37,21 +39,58 @@
 			
 };
 
+// Runs once, when the class is first used. Has to stand below data, which it reads.
+static {
+	checkData(data);
+}
+
+
+// Throws an IllegalStateException naming the entry at fault if the table is not made of whole
+// entries, each led by an id that starts with "UF-" and occurs only once.
+// A null description or impact is allowed; such a feature is not displayed.
+static void checkData(String table[])
+{
+	int i, j;
+	String last = "none";
+	
+	for (i=0; i<table.length; i+=3) {
+		if (table[i] == null || !table[i].startsWith("UF-")) {
+			throw new IllegalStateException("Feature id expected after entry " + last + ", found: " + table[i]);
+		}
+		for (j=0; j<i; j+=3) {
+			if (table[j].equals(table[i])) {
+				throw new IllegalStateException("Duplicate feature id: " + table[i]);
+			}
+		}
+		last = table[i];
+	}
+	if (table.length % 3 != 0) {
+		throw new IllegalStateException("Incomplete entry: " + last);
+	}
+}
+
  
 // This function takes a UF id and returns its English description, or null if the id is unknown.
 //   The id is typically the first word of a name registered through
 //   MissingFeatures.registerUnimplemented(), e.g. "UF-10" from "UF-10 xxxx".
 static String getDescription(String ucid)
 {
+	return getText(ucid, 1);
+}
+
+
+// Returns the string that stands offset places after a UF id, or null if the id is unknown.
+//   Offset 1 is the description, offset 2 the impact.
+static String getText(String ucid, int offset)
+{
 	int i;
 	
-	// Steps by 3 because data is stored as triples of id, description and impact. The array length
-	// must stay a multiple of 3, or data[i+1] or data[i+2] can go past the end.
+	// Steps by 3 because data is stored as triples of id, description and impact. checkData() has
+	// made sure that every triple is whole, so data[i+offset] cannot go past the end.
 	for (i=0; i<data.length; i+=3) {
-		// The first match wins, so a duplicate id would hide any later entry with the same id. A
-		// null ucid never matches and gives null.
+		// A null ucid never matches and gives null.
 		if (data[i].equals(ucid)) {
-			return data[i+1];
+			return data[i+offset];
 		}
 	}						
 	return null;
@@ -61,16 +100,8 @@
 // Returns the English impact text for a UF id, or null if the id is unknown.
 static String getImpact(String ucid)
 {
-	int i;
-	
-	for (i=0; i<data.length; i+=3) {
-		if (data[i].equals(ucid)) {
-			// Must stay in step with getDescription(). The report shows a feature only when both
-			// lookups return non-null.
-			return data[i+2];
-		}
-	}						
-	return null;
+	// The report shows a feature only when this and getDescription() both return non-null.
+	return getText(ucid, 2);
 }
 
 }
